The invoice total, the payment amount and the adjusted total are held only as typed text, so nothing in the screen state says whether that text is a usable amount or why it is not. The state should offer each one as an exact money value with at most two decimals, or the reason it has none. It should also give the advance and remaining balance for an invoice with an advance of 0 to 100 percent, and say whether each of the three forms is complete and not already being submitted. A payment also needs a type and a date. Typed text must stay untouched.

State keeps amounts such as invoiceTotalInput and adjustTotalInput as plain strings, and its comment gives the reason: unfinished text like "12." has to survive exactly as typed. That is right for a text field, but it is only half of what a money form needs. Nothing in State turns the string into an amount, so a reader who wants the number, or wants to know whether there is one, has to parse the text again.

The actions have the same shape. OnInvoiceTotalChange and OnAdjustTotalChange carry a String, and OnInvoiceAdvancePercentChange carries any Int. Accepting loose input there is sensible, because a user passes through half-typed values on the way to a good one. The consequence is that the rules for a finished value must live somewhere else, and today this model does not state them. If the create-invoice, record-payment and adjust-total forms each settle those rules alone, they can easily disagree.

State already has a pattern for this kind of fact. isWon is derived from bookingId, and its comment explains that no second field then has to be kept in step. I follow that pattern: parsed amounts, the advance split and the readiness of each form all become getters over existing fields. The constructor of State does not change, so code that builds or copies a State keeps compiling. The send-quote code, which takes a QuoteContract.State and reads clientEmail from it, is not affected.

The alternative is to store a BigDecimal next to each string and update both when an action arrives. That creates exactly the duplication that the isWon comment argues against, because one missed copy would leave a number that no longer matches the text. Another option is to change the inputs to numeric types, but then "12." could not be held as typed. Deriving the number from the text avoids both problems, and the cost is parsing a short string on each read.

A nullable number alone is not enough, because a form should treat an untouched field differently from one containing "abc". I therefore want a small type, AmountInput, that takes the text and exposes either a value or a problem. The problem is one of MISSING, MALFORMED or ZERO. I use an enum rather than message strings so that the wording stays with the screen.

I do not want to add new Action or UiEvent cases for this. Both are sealed classes, and the code that handles actions probably uses an exhaustive when, so a new subclass could stop it from compiling. No new input or one-shot outcome is needed anyway: the same text arrives through the same actions, and the answers are plain functions of State.

The accepted format is plain digits with an optional point and at most two decimals. Calling toBigDecimalOrNull alone would be too generous, since it also accepts "1e5" and "-5", neither of which is a sensible entry in these fields. The pattern uses [0-9] rather than \d, because the latter can match other Unicode digits on Android. Once the pattern has matched, toBigDecimal cannot fail, and setScale(2) never has to round.

Take "12." in the invoice total. Under the present lines State holds the string "12." and has nothing more to say about it. With the new getters the string is still "12.", while invoiceTotalAmount has the value 12.00 and no problem. For "12.345" the text is likewise kept, but the value is null and the problem is MALFORMED. Silently rounding it to 12.35 or 12.34 would submit an amount that the user never typed.

Commas are deliberately rejected. "1,200" could mean twelve hundred in one locale and a little over one in another, and guessing wrong with money is worse than asking for a correction. Surrounding spaces are harmless, so they are trimmed before matching, and text made only of spaces counts as MISSING. "0" and "0.00" are well-formed but give ZERO. For the adjust-total field this assumes that the text is the new total and not a difference, which still has to be checked before a screen relies on it.

The advance split needs care with rounding. The advance is the total multiplied by invoiceAdvancePercent, divided by 100 and rounded half up to two decimals. The balance is the total minus that rounded advance. With a total of "33.35" and 30 percent, the exact advance is 10.005, so the advance becomes 10.01 and the balance 23.34, which add up to 33.35. Rounding the 70 percent share separately would give 23.35, and the two parts would then exceed the total by 0.01.

The percent is an Int without limits, so a share of 130 would produce a negative balance. I treat 0 to 100 inclusive as valid. Zero means that no advance is asked for, and 100 means that everything is due up front; both still give a meaningful split. Outside that range both derived amounts are null and the invoice form is not ready. The action still accepts the number, so its comment has to mention the limit. Whoever creates the invoice on the other side may round differently, so I regard the split as a preview until that is checked.

Readiness gets one getter per form: canSubmitInvoice, canSubmitPayment and canSubmitAdjustedTotal. Each is false while the matching request is in flight, so a button bound to it also blocks a second tap. The payment form additionally needs a type and a date that are not blank. I check neither the date format nor the type spelling, because the date travels as a string and this model does not say which format is expected. The note stays optional.

I leave one tempting rule out: a payment larger than what is still owed. That would depend on the fields of Invoice and on whether overpayment is allowed, and both belong to a separate decision. These getters judge only what the user has entered. They also change no behaviour by themselves, since a screen has to start reading them, for example to disable its confirm button.

Tests can be plain unit tests on State without any Android parts. They should pin down "12.", ".5", "12.345", "1,200", "-5", "1e5", "0.00" and blank text, checking value and problem together. The split needs the 33.35 case, percent values of 0 and 100, and the values -1 and 101 just outside the range. For readiness, each test should start from a complete form and spoil one condition at a time, including the in-flight flag, and should confirm that the typed string is unchanged.

@@ -3,7 +3,9 @@
  * inputs and a closed set of one-shot UiEvent outputs, all nested in QuoteContract. State groups
  * the new-quote form, the won-quote booking with its invoice, payments, planned deliverables and
  * total adjustment. Each of these areas has its own loading or saving flags and dialog visibility
- * flags. Actions carry either user input (text, choices, a picked file) or bare commands, and
+ * flags. Typed amounts are kept as text and are also offered as parsed AmountInput values, from
+ * which State derives the advance split and whether each money form is ready to be submitted.
+ * Actions carry either user input (text, choices, a picked file) or bare commands, and
  * UiEvents report outcomes that should be shown once rather than kept in State.
  */
 package com.evradex.wc.presentation.screens.quotes
@@ -15,6 +17,8 @@
 import com.evradex.wc.shared.model.PlannedDeliverable
 import com.evradex.wc.shared.model.Quote
 import com.evradex.wc.shared.model.QuoteStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QuoteContract {
 
@@ -22,7 +26,8 @@
      * Every field has a default, so State() is the empty screen: no quotes, no dialogs open, the
      * QUOTES tab, a 30 percent advance and a receipt requested on payment. Amount inputs such as
      * invoiceTotalInput and adjustTotalInput are plain strings, so unfinished text like "12." can
-     * be held exactly as typed.
+     * be held exactly as typed. To use such a text as money, read invoiceTotalAmount,
+     * recordPaymentAmount or adjustTotalAmount instead of parsing the string again.
      */
     data class State(
         val quotes            : List<Quote> = emptyList(),
@@ -79,6 +84,61 @@
         // so copying State with bookingId set back to null makes isWon false again without a
         // second field to keep in step.
         val isWon: Boolean get() = bookingId != null
+
+        // The three typed amounts read as money. Like isWon they are derived, so they always
+        // describe the text that is in the matching input right now.
+        val invoiceTotalAmount : AmountInput get() = AmountInput(invoiceTotalInput)
+        val recordPaymentAmount: AmountInput get() = AmountInput(recordPaymentAmountInput)
+        val adjustTotalAmount  : AmountInput get() = AmountInput(adjustTotalInput)
+
+        /**
+         * Both ends are allowed: 0 asks for no advance and 100 makes the whole total due up front.
+         */
+        val isAdvancePercentValid: Boolean get() = invoiceAdvancePercent in 0..100
+
+        /**
+         * The part of the typed invoice total that is due as an advance, rounded half up to two
+         * decimals. Null while the total is not a usable amount or the percent is out of range.
+         */
+        val invoiceAdvanceAmount: BigDecimal?
+            get() {
+                val total = invoiceTotalAmount.value ?: return null
+                if (!isAdvancePercentValid) return null
+                return total
+                    .multiply(BigDecimal(invoiceAdvancePercent))
+                    .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+            }
+
+        /**
+         * What remains after the advance. It is subtracted from the total rather than computed
+         * from the remaining percent, so the two parts always add up to the total exactly.
+         */
+        val invoiceBalanceAmount: BigDecimal?
+            get() {
+                val total   = invoiceTotalAmount.value ?: return null
+                val advance = invoiceAdvanceAmount ?: return null
+                return total.subtract(advance)
+            }
+
+        // Each flag below covers the fields of one form only, and is false while the request of
+        // that form is still running.
+        val canSubmitInvoice: Boolean
+            get() = !isCreatingInvoice &&
+                invoiceTotalAmount.isValid &&
+                isAdvancePercentValid
+
+        /**
+         * The type and the date only have to be filled in; their content is not checked here. The
+         * note is optional.
+         */
+        val canSubmitPayment: Boolean
+            get() = !isRecordingPayment &&
+                recordPaymentAmount.isValid &&
+                recordPaymentType.isNotBlank() &&
+                recordPaymentDate.isNotBlank()
+
+        val canSubmitAdjustedTotal: Boolean
+            get() = !isAdjustingTotal && adjustTotalAmount.isValid
     }
 
     sealed class Action {
@@ -132,7 +192,8 @@
         data class  OnInvoiceTotalChange(val value: String) : Action()
         /**
          * The advance share is a whole-number percent, matching State.invoiceAdvancePercent, whose
-         * default is 30.
+         * default is 30. A percent outside 0 to 100 is held as given, but State then has no
+         * advance split and State.canSubmitInvoice is false.
          */
         data class  OnInvoiceAdvancePercentChange(val percent: Int) : Action()
         object CreateInvoice              : Action()
@@ -142,7 +203,8 @@
         data class  OnRecordPaymentAmountChange(val value: String) : Action()
         data class  OnRecordPaymentTypeChange(val value: String) : Action()
         /**
-         * The date travels as a string, like the other record-payment inputs in State.
+         * The date travels as a string, like the other record-payment inputs in State. Its format
+         * is not checked, but State.canSubmitPayment stays false while it is blank.
          */
         data class  OnRecordPaymentDateChange(val date: String) : Action()
         data class  OnRecordPaymentNoteChange(val note: String) : Action()
@@ -164,6 +226,45 @@
         object DismissAdjustTotalDialog : Action()
         data class  OnAdjustTotalChange(val value: String) : Action()
         object SaveAdjustTotal          : Action()
+    }
+
+    /**
+     * Why a typed amount cannot be used. The screen chooses the wording, and can stay silent on
+     * MISSING, which is also what an untouched field reports.
+     */
+    enum class AmountProblem {
+        /** Nothing was typed, or only spaces. */
+        MISSING,
+        /** Not plain digits with an optional point and at most two decimals. */
+        MALFORMED,
+        /** Well-formed, but equal to zero. */
+        ZERO,
+    }
+
+    /**
+     * One amount field read as money. Exactly one of value and problem is non-null. Signs,
+     * exponents and grouping commas are rejected rather than guessed at, while an unfinished
+     * "12." reads as 12.00.
+     */
+    data class AmountInput(val text: String) {
+        private val trimmed = text.trim()
+
+        val problem: AmountProblem? = when {
+            trimmed.isEmpty()                    -> AmountProblem.MISSING
+            !AMOUNT_PATTERN.matches(trimmed)     -> AmountProblem.MALFORMED
+            trimmed.toBigDecimal().signum() == 0 -> AmountProblem.ZERO
+            else                                 -> null
+        }
+
+        // The pattern allows two decimals at most, so setting the scale never has to round
+        val value: BigDecimal? =
+            if (problem == null) trimmed.toBigDecimal().setScale(2) else null
+
+        val isValid: Boolean get() = problem == null
+
+        private companion object {
+            val AMOUNT_PATTERN = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+        }
     }
 
     /**
